Once a purchase line exists, changing its quantity, price or any rate through the setters leaves importe and the discount, IEPS and IVA peso amounts stale. The only fix today is to work out the totals by hand and set them. Callers need a supported way to bring a line's totals back in step with its current values.

Both constructors end by calling calculateTotals. That method derives the peso discount, IEPS and IVA from price, quantity and the rates, and overwrites importe with the result. After construction, setCantidad, setPrecioCompra, setDescuento, setIva and setIeps each change only their own field. Their shared comment says so: importe and the peso amounts keep their earlier values until someone sets them by hand. calculateTotals is private, so a caller that edits a line has only one option. It has to repeat the formula outside the class and push the results back through setImporte and the peso setters. The purchase table model probably already recomputes IEPS and IVA pesos itself for this reason, which duplicates the rule and risks drift.

I want to keep calculateTotals private and leave the setters as plain field writes. If every setter recalculated, existing callers that deliberately set importe or the peso amounts afterwards would see different results, and a sequence of setter calls would recompute several times. I will instead add a small public final method that runs calculateTotals and returns the new importe. It is an explicit step the caller takes after a batch of edits. It touches nothing in the database, leaves sub_importe alone as calculateTotals already does, and changes no existing result. The setter comment has to be corrected so it names this way out.

Take price 10, quantity 3, descuento 0.1, ieps 0.08 and iva 0.16. After construction getImporte gives 33.8256. After setCantidad(5), getImporte still gives 33.8256, and getIvaPesos still gives 4.6656. With the new method, the subtotal becomes 50, the discount 5, IEPS 45 × 0.08 = 3.6, IVA 48.6 × 0.16 = 7.776, and importe 56.376, up to float rounding. The method returns that value.

Peso values set by hand are overwritten when the method runs. That follows directly from calculateTotals and is worth stating in the method's comment. A test should build a line, change the quantity, and check that importe is unchanged before the call. It should then check that importe and all three peso getters are updated after the call, and that sub_importe is untouched.

@@ -205,7 +205,8 @@
 
     /**
      * This and the setters below change only their own field; none calls calculateTotals, so
-     * importe and the peso amounts keep their earlier values until set by hand.
+     * importe and the peso amounts keep their earlier values until set by hand or until
+     * recalcularTotales is called.
      */
     public final void setCantidad(float cantidad)
     {
@@ -488,6 +489,18 @@
         this.importe = (subTotal - this.descuentoPesos) + this.iepsPesos + this.ivaPesos ;
     }
 
+    /**
+     * Recomputes importe and the three peso amounts from the current price, quantity and rates,
+     * for use after the setters have changed a line. Peso amounts set by hand are replaced,
+     * sub_importe is left untouched and nothing is written to the database. Returns the new
+     * importe.
+     */
+    public final float recalcularTotales()
+    {
+        calculateTotals();
+        return this.importe;
+    }
+
     // ---- Other names the callers use ----
     public final Producto getProducto() { return producto; }
     /**
